Claiming a task reward has no protection against being triggered twice. If a user taps the claim button again before the server has answered, the same claim is sent a second time, and the view may be told twice that the row finished, or get a pointless refusal for a claim that is already going through. While a claim for a given task and material is unanswered, a repeat of it should be silently ignored. Claims for other tasks or materials must still go out at once, and a failed or refused claim must remain repeatable.

Today receiveTaskReward goes straight to apiService.submitTaskRewardClaim(taskId, materialId) on every call. Nothing in the method remembers that an identical request is already travelling, so the number of requests equals the number of calls. The request runs on the io scheduler and its result comes back on the main thread, which leaves the main thread free in between. That gap is when a second tap can land, and on a slow connection it is easily long enough.

Take task 12 with material 3 at position 2, tapped twice quickly. Under the present lines two claims for the pair 12 and 3 are submitted. If the server accepts both, the view gets onTaskFinished(2) twice; if it refuses the second, the user may see a failure for a reward that was in fact granted. Which of the two happens depends on the server, which I would have to check, but neither is useful. With the new lines the first call puts "12:3" into claimsInProgress and sends the request, and the second finds the key already there and returns before submitTaskRewardClaim is called. One request goes out, so one successful answer gives one onTaskFinished(2).

I identify a claim by task and material together, not by task alone. The method accepts both values and the server receives both, so two materials for one task may well be two legitimate claims, and blocking the second would take away something callers can do now. A single flag for the whole presenter would be worse still, since it would hold up a different row while the first one waits. The position stays out of the key because it is never sent; it only tells the view which row to update. A repeat that arrives with another position is therefore dropped too, and the first call's position is the one reported.

The key is a string with a separator. Without it, task 12 with material 3 and task 1 with material 23 would both read "123", and one would wrongly block the other. With the colon they become "12:3" and "1:23". A small helper builds it, which gives the reason for the separator a place to be written down.

Releasing the key matters as much as taking it. If it were freed only on success, a dropped connection or a refused claim would lock that row for as long as the presenter lives. I use doFinally, which runs on completion, on error and on disposal alike, so every way a request can end makes the pair claimable again. It sits after observeOn, so for a normal ending it runs on the main thread, after the observer has been given the final signal. Putting it above observeOn would free the key on an io thread, possibly before the result had reached the view, and would reopen part of the gap.

That position is also why a plain HashSet is enough. The claim is probably started from a tap on the main thread, and the normal release happens there as well. Disposal probably comes from the view's teardown on the same thread, though the base presenter should be checked for that. The set belongs to the presenter instance; LimitedBenefitDialogFragment creates its own TaskPresenter, so two screens do not share it. This covers repeated taps on one screen and makes no promise beyond that.

I considered disposing the earlier request when a repeat comes in. For a claim that is the wrong way round: the server may already have granted the reward, and cancelling would throw away the answer that says so. Keeping the first and ignoring the second loses nothing. The repeat produces no callback of its own, so the method comment and the class header both need to say so.

A test should use a service whose response it controls. Two calls with 12 and 3 before any answer should submit once, while 12 with 4 in the same window should submit separately. After an error, and after an answer whose code is not 1, the same pair should submit again. A pair such as 1 and 23 alongside 12 and 3 pins down the separator.

@@ -2,6 +2,8 @@
  * Handles two task screen requests: claiming a task reward and loading a task's details. Both run
  * on the RxJava io scheduler, call back on the Android main thread, and report only success to
  * TaskView. Other codes and transport errors get no handling here beyond the observer's own.
+ *
+ * A reward claim that is repeated while the first one is still unanswered is dropped, not sent.
  */
 package app.presenter;
 
@@ -14,17 +16,36 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskPresenter extends BasePresenter<TaskView> {
+
+    /**
+     * Keys of the reward claims that were sent and have not ended yet, as built by claimKey. Meant
+     * to be used on the main thread only.
+     */
+    private final Set<String> claimsInProgress = new HashSet<>();
 
     /**
      * position is not sent to the server; it is carried into the callback so the view knows which
      * row finished. For example, claiming at position 2 ends with onTaskFinished(2).
+     *
+     * A call for a task and material whose claim is still running does nothing and gets no callback
+     * of its own. Once that claim has ended, in success or failure, the pair can be claimed again.
      */
     public void receiveTaskReward(int position, long taskId, long materialId) {
+        final String claimKey = claimKey(taskId, materialId);
+        // add returns false if the same claim is already on its way.
+        if (!claimsInProgress.add(claimKey)) {
+            return;
+        }
         addDisposable(
                 apiService.submitTaskRewardClaim(taskId, materialId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal, so no claim stays blocked.
+                        .doFinally(() -> claimsInProgress.remove(claimKey))
                         .subscribeWith(new ApiObserver<BaseData>(view) {
                             @Override
                             public void onNext(BaseData data) {
@@ -39,6 +60,14 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Identifies a claim by task and material. The separator keeps pairs such as 12, 3 and 1, 23
+     * apart.
+     */
+    private static String claimKey(long taskId, long materialId) {
+        return taskId + ":" + materialId;
     }
 
     /**
